When the row layout lacks the expected title or description views, or an item has no description, the spinner adapter fails with a bare NullPointerException that does not say what is wrong. These failures should instead give clear messages that name the missing view or the item's position and title, so misconfigured data or layouts are quick to find.

getCustomView looks up textViewTitle and textViewDescription with findViewById and uses both right away. If the layout has no view with one of those ids, findViewById returns null, and the first setMaxLines or setText call throws a NullPointerException. Nothing in that failure says which id is missing. Further down, the adapter calls getDescription().length() directly, and the comment there already admits that a null description is not allowed. Breaking that rule also ends in an anonymous NullPointerException. It points at a line in the adapter and not at the item that caused it.

I want both failures to stay failures, but readable ones. Quietly treating a null description as empty would hide a data problem, and the existing comment treats null as a contract violation. So I report it and do not paper over it. An IllegalStateException that names the position and the item's title is enough to find the bad entry. The list is the same one handed to ArrayAdapter, so the position indexes it directly. For the views, I check both lookups right after findViewById and name whichever id is missing in the message. That way a wrong layout fails before any item data is touched.

Callers pass R.layout.spinner_item_custom_title_desc and lists of TitleDescriptionItem, and correct data still renders exactly as before. The empty-description branch still hides the view, and a non-empty one is still shown and set. Only the type and text of the exception change for inputs that already crash today. The comment above the description check has to be rewritten to describe the new behaviour. A test should pin down three cases: a null description at a known position gives a message containing that position and title, an empty description gives GONE, and a non-empty one gives VISIBLE with the text set.

For example, an item at position 3 with title "Bilet" and a null description currently throws a NullPointerException from length(). With the new lines it throws IllegalStateException with the text "TitleDescriptionItem at position 3 (title: Bilet) has a null description". A layout missing textViewDescription now fails with a message ending in "(textViewDescription missing)".

@@ -49,6 +49,12 @@
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
         TextView textViewDescription = (TextView) view.findViewById(R.id.textViewDescription);
 
+        if (textViewTitle == null || textViewDescription == null) {
+            throw new IllegalStateException("Spinner row layout must contain TextViews with ids textViewTitle and textViewDescription"
+                    + (textViewTitle == null ? " (textViewTitle missing)" : "")
+                    + (textViewDescription == null ? " (textViewDescription missing)" : ""));
+        }
+
         TitleDescriptionItem titleDescriptionItem = titleDescriptionItems.get(position);
 
         // The drop-down shows the whole description, while the closed spinner clamps it to 2 lines
@@ -61,8 +67,13 @@
 
         textViewTitle.setText(titleDescriptionItem.getTitle());
 
-        // Calls length(), so a description must not be null; an empty one hides the view and
-        // leaves the title alone.
+        // A null description is a programming error and is reported with the item's position and
+        // title; an empty one hides the view and leaves the title alone.
+        if (titleDescriptionItem.getDescription() == null) {
+            throw new IllegalStateException("TitleDescriptionItem at position " + position
+                    + " (title: " + titleDescriptionItem.getTitle() + ") has a null description");
+        }
+
         if (titleDescriptionItem.getDescription().length() > 0) {
             textViewDescription.setVisibility(View.VISIBLE);
             textViewDescription.setText(titleDescriptionItem.getDescription());
